When the competition card renderer is invoked, the first of the two flag values it hands to `CompetitionCardKt.CompetitionCard` is always the same, whatever `changed` value the renderer was constructed with. That argument is accepted and then silently lost, while `changedBits` does reach the card. The card should receive what the caller supplied in both values, with the lowest bit of the first one still always set as it is today. Otherwise the card is told nothing about the state of its first inputs. Existing construction calls must keep working unchanged, and a `changed` of zero must behave exactly as now.

The renderer exists to replay a card call with the inputs it captured, and two of those inputs are packed change words. Only one of them survives. In `invoke`, `packedChanged` is computed from `this.changedBits`, but `composeFlag` is computed from the literal 1. The constructor receives a `changed` argument and never assigns it, so by the time `invoke` runs there is nothing left to read. Nothing fails visibly, because the card still gets an int in the right position.

The literal is not meaningless, though. A fixed 1 in the first flag word is most likely the bit that tells the card to run its body on a replay rather than skip it. I infer that from the Compose-style shape of the call, since the callee is elsewhere. Either way, every invoke sets that bit today, so I keep it set. The fault is that the bit stands in for the whole word when it should be combined with the captured one.

The repair is therefore to keep `changed` in a field and pass `this.changed | FORCE_BIT` through `IntUtils.spreadBits`. I use OR rather than addition because a caller may already have the lowest bit set in the word it passes. OR leaves such a word alone, whereas adding one would carry into the neighbouring bits and corrupt what they say about the first inputs.

Two concrete inputs show the difference. With `changed` at 48 and `changedBits` at 6, the present lines call `spreadBits(1)` and `spreadBits(6)`, so the 48 vanishes. The new lines call `spreadBits(49)` and `spreadBits(6)`. With `changed` at 49 the present lines again give `spreadBits(1)`, and the new ones give `spreadBits(49)`, the OR having no effect. With `changed` at 0 both give `spreadBits(1)`, so a caller that supplies no information sees no difference at all.

I considered dropping the ignored constructor argument, which would make the signature honest about what happens today. That would break every place that constructs the renderer and make the loss permanent, so it goes in the wrong direction. The integer handed to `invoke` is no substitute either: it arrives at call time and is only checked for null through `getClass()`, whereas `changed` belongs to the captured inputs. I leave that handling as it is.

I also thought about setting the low bit in the constructor and storing the combined word. It would work, but the field would then differ from what the caller passed, and `changedBits` is stored raw and only spread in `invoke`. Treating both words alike is easier to follow: fields hold what came in, and `invoke` prepares what goes out. The new field is public and final like `changedBits` beside it, so the class gains one readable member and the constructor signature stays put.

Some names and comments have to move with the behaviour. `composeFlag` suggests a single flag, which stops being accurate once it carries a whole word, so it becomes `composeFlags` both where it is computed and where it is passed. The existing comment on `changedBits` describes it as simply the packed bits, which is ambiguous once there are two such words, so each gets a description of its own. The constructor comment should say what becomes of both arguments, because an argument that was quietly ignored is precisely what went unnoticed here. The named constant explains why the lowest bit is special, which a bare 1 did not.

The main risk lies with callers. A wrong `changed` value has been harmless so far because nobody read it, and from now on it reaches the card. If a caller passes bits claiming an input is unchanged when it is not, the card could probably reuse something stale. The places that construct the renderer should be checked for that, but masking the value here would only restore the present loss.

A test should pin the first flag value the card receives for a `changed` of 0, for a word with the lowest bit clear such as 48, and for one with it already set such as 49, comparing against `IntUtils.spreadBits` of 1, 49 and 49. It should also use a different `changedBits`, so that swapping the two words would be caught, and invoke the same renderer twice to confirm that both calls pass identical flags. Since the card call is static, the test probably needs a composer or a static stub that records the arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures the data and callbacks for a competition card. When invoked with a Composer and an
  * Integer, it passes all of them to CompetitionCardKt.CompetitionCard together with two flag
- * values and returns Unit.
+ * values and returns Unit. The flag values are built from the two captured words of change bits:
+ * the first from changed, with its lowest bit always set, and the second from changedBits.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Lowest bit of the first flag value. It is set on every invoke, whether or not the
+     * captured word already contains it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final CompetitionData teamA;
     public final List goals;
     public final String competitionName;
@@ -28,13 +35,25 @@
     public final Function1 onPlayVideo;
     public final Navigator2 navigator;
     /**
-     * Packed bits that are passed through IntUtils.spreadBits on every invoke.
+     * First word of packed change bits, kept exactly as the caller passed it. Every invoke
+     * combines it with FORCE_BIT and passes the result through IntUtils.spreadBits.
+     */
+    public final int changed;
+    /**
+     * Second word of packed change bits, kept exactly as the caller passed it. Every invoke
+     * passes it through IntUtils.spreadBits without setting any further bit.
      */
     public final int changedBits;
 
     /**
      * Every captured value is final, so each invoke renders from the same inputs; only the
      * composer passed at call time changes.
+     *
+     * The two words of change bits are captured like the other values and both reach the card.
+     *
+     * @param changed     packed change bits for the first flag value; the lowest bit may be
+     *                    set or clear, since invoke always sets it
+     * @param changedBits packed change bits for the second flag value
      */
     public ScreenRenderer(CompetitionData teamA, List goals, String competitionName,
             boolean showCompetitionIcon, boolean isFullScreen,
@@ -57,6 +76,7 @@
         this.onOpenUrl = onOpenUrl;
         this.onPlayVideo = onPlayVideo;
         this.navigator = navigator;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
@@ -64,13 +84,14 @@
     public final Object invoke(Object composer, Object intUnused) {
         Composer compuses = (Composer) composer;
         ((Integer) intUnused).getClass();
-        int composeFlag = IntUtils.spreadBits(1);
+        // OR rather than add: the captured word may already have the lowest bit set.
+        int composeFlags = IntUtils.spreadBits(this.changed | FORCE_BIT);
         int packedChanged = IntUtils.spreadBits(this.changedBits);
         CompetitionCardKt.CompetitionCard(
             this.teamA, this.goals, this.competitionName, this.showCompetitionIcon, this.isFullScreen,
             this.getCompetitionIconUrl, this.makeIconBitmap, this.imageLoader, this.getTeamTextColor,
             this.resolveVariant, this.onNavigateBack,
-            this.onOpenUrl, this.onPlayVideo, this.navigator, compuses, composeFlag, packedChanged
+            this.onOpenUrl, this.onPlayVideo, this.navigator, compuses, composeFlags, packedChanged
         );
         return Unit.INSTANCE;
     }
